The item row always shows both images. If XML or code sets no icon, the left and right images keep their built-in default drawables. Passing a zero resource id deliberately leaves the current image in place, so a screen that wants a plain text row, or a row with no trailing arrow, cannot get one.

Either image should be hideable, both from layout XML and from code. A hidden image should take up no space, so the text block closes the gap. Rows that say nothing about this must look exactly as they do today.

The row is built in initView. It makes a left ImageView with a default drawable, a weighted vertical block holding the title and summary, a label TextView, and a right ImageView with another default drawable. The three text views can already disappear: setTitle, setSummary and setLabel set their view to GONE when the string is empty. The two images have no such path. setIcon and setDrawableRight only act when the id is non-zero, and setIcon's comment states that zero keeps the current image. So there is no value a caller can pass that removes either image. The same is true in XML, where initWithAttr skips any name it does not know.

The gap is specific to this widget. A settings-style row often wants no leading icon, or no trailing chevron on an entry that does not navigate. Right now the only workaround is to supply a transparent drawable resource. That still reserves the image's measured width, and it couples visibility to artwork.

I want visibility to be a separate switch from the image itself. One option the code suggests is to let setIcon(0) mean "hide". That would break the documented rule that zero leaves the default in place. It would also change what an unset or non-resource "icon" attribute does today, because setIconInternal passes 0 in exactly that case. So zero keeps its meaning. Instead I add public setIconVisible(boolean) and setDrawableRightVisible(boolean), plus isIconVisible() and isDrawableRightVisible() so callers can read the state back. The new names are needed because callers have to call them.

For XML I follow the file's existing scheme. initWithAttr matches attributes by bare name and routes each to a private ...Internal helper that parses the value and calls the public setter. I add two names, "showIcon" and "showDrawableRight". Their helpers read the value with attrs.getAttributeBooleanValue(index, true). The default of true matters: if the value cannot be read as a boolean, the image stays shown, which is today's behaviour. Only an explicit false hides anything.

For hiding I use View.GONE rather than INVISIBLE. The title and summary container has weight 1, so with the left image GONE that block starts at the leading edge. With the right image GONE, the label moves to the trailing edge instead of leaving a blank slot. This matches how the text setters already collapse their views with GONE.

Order is the main edge case. Attributes are processed in the order they appear, so "icon" may come before or after "showIcon". Because setIcon never touches visibility and setIconVisible never touches the drawable, both orders give the same result. The same holds for "drawableRight" and "showDrawableRight".

It also means that setting a new image in code does not reveal a hidden one. I state this in the setIcon comment and in a new comment on setDrawableRight, so nobody expects setIcon(res) to undo setIconVisible(false). Calling setIconVisible(true) after hiding simply restores the view with whatever drawable it holds, default or custom.

Three comments become incomplete and need updating. The class header describes the row but says nothing about hiding images. The comment in initView says XML values replace the default images and hidden text, and now XML can also hide an image. And the zero-id comment on setIcon should say that image changes leave visibility alone. No existing setter or default changes. addView, setGravity and setOrientation are untouched, and a row with none of the new attributes is built exactly as before.

Two examples. A row declared with title="Wifi" and showIcon="false" today shows the rewind default at the left, because "showIcon" is an unknown name and is skipped; the title sits after that image. With the change, leftImage becomes GONE and "Wifi" starts at the row's leading edge. A row with drawableRight="@drawable/x" and showDrawableRight="false", listed in that order, today shows x at the trailing edge. With the change, x is loaded and then hidden. Calling setDrawableRightVisible(true) later shows x, not the fast-forward default.

A test should pin down several things. Default construction leaves both images visible. showIcon="false" makes isIconVisible() return false and the left image's visibility GONE. An unparseable showIcon value keeps the image visible. Attribute order does not matter when "icon" and "showIcon" are combined. setIcon with a non-zero id on a hidden icon leaves it hidden. Toggling visibility back on keeps the custom drawable. The same cases apply to the right image.

@@ -4,7 +4,8 @@
  * images and hidden text first, then, when inflated from XML, walks the attribute set and routes
  * known names to the same public setters callers use later. Each text setter takes a string
  * resource id or a plain string and hides its view when the text is empty. Orientation and gravity
- * stay fixed whatever callers pass.
+ * stay fixed whatever callers pass. Either image can be hidden, from XML or in code; a hidden image
+ * takes no room in the row.
  */
 package com.lenovo.lsf.lenovoid.ui.widget;
 
@@ -69,7 +70,7 @@
 		addViewInLayout(rightImage, -1, generateDefaultLayoutParams());
 
 		// Attributes are applied last, so any XML value replaces the default images and hidden
-		// text set above.
+		// text set above, and may hide either image.
 		if (attrs != null) {
 			initWithAttr(attrs);
 		}
@@ -90,6 +91,10 @@
 				setLabelInternal(attrs, i);
 			} else if ("drawableRight".equals(name)) {
 				setDrawableRightInternal(attrs, i);
+			} else if ("showIcon".equals(name)) {
+				setIconVisibleInternal(attrs, i);
+			} else if ("showDrawableRight".equals(name)) {
+				setDrawableRightVisibleInternal(attrs, i);
 			}
 		}
 	}
@@ -101,12 +106,31 @@
 
 	/**
 	 * Zero keeps the current image, so an unset or non-resource attribute leaves the default
-	 * drawable in place.
+	 * drawable in place. Changing the image does not show an icon that has been hidden.
 	 */
 	public void setIcon(int res) {
 		if (res != 0) {
 			leftImage.setImageResource(res);
 		}
+	}
+
+	/**
+	 * A value that cannot be read as a boolean keeps the icon shown.
+	 */
+	private void setIconVisibleInternal(AttributeSet attrs, int index) {
+		setIconVisible(attrs.getAttributeBooleanValue(index, true));
+	}
+
+	/**
+	 * A hidden icon is gone rather than invisible, so the title and summary block starts at the
+	 * leading edge instead of leaving a gap.
+	 */
+	public void setIconVisible(boolean visible) {
+		leftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIconVisible() {
+		return leftImage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -184,10 +208,33 @@
 		setDrawableRight(res);
 	}
 
+	/**
+	 * Zero keeps the current image. Changing the image does not show a right image that has been
+	 * hidden.
+	 */
 	public void setDrawableRight(int res) {
 		if (res != 0) {
 			rightImage.setImageResource(res);
 		}
+	}
+
+	/**
+	 * A value that cannot be read as a boolean keeps the right image shown.
+	 */
+	private void setDrawableRightVisibleInternal(AttributeSet attrs, int index) {
+		setDrawableRightVisible(attrs.getAttributeBooleanValue(index, true));
+	}
+
+	/**
+	 * A hidden right image is gone rather than invisible, so the label moves to the trailing
+	 * edge.
+	 */
+	public void setDrawableRightVisible(boolean visible) {
+		rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDrawableRightVisible() {
+		return rightImage.getVisibility() == View.VISIBLE;
 	}
 
 	/**
